Once the audio hook is installed there is no way to take it out again. The proxy stays in WebRTC's playback path for the rest of the session, and its extra native track stays allocated even after the app no longer wants a sink. Callers need a way to put the original track back and free what the hook allocated, without disturbing a track WebRTC has already replaced or released.

Today `hookAudioTrack` reads the `audioTrack` field of the WebRtcAudioTrack output and wraps it in an `AudioTrackProxy`. It then writes the proxy back with `ReflectUtils.setFieldValue` and only logs success or failure. Nothing is kept about what was hooked. The `AudioTrackProxy` constructor calls `super(...)`, so each hook allocates a second native AudioTrack in streaming mode that is never written to. That track is freed only when WebRTC itself calls `release()` on the proxy. Clearing `sink` and setting `forwardEnabled` back to true makes the proxy act much like the original, but the reflective swap and the idle native track remain.

I want a public `unhookAudioTrack()` that reverses the swap. To do that the manager has to remember the output object and the proxy at the moment the write-back succeeds. I keep them in two private fields, set only in the success branch, so a failed hook leaves nothing to undo. I could restore through the proxy's `release()`, but that also releases `wrappedTrack`, which is exactly the track WebRTC must keep. So the proxy gets a small `releaseOwnTrack()` that calls only `super.release()`. Releasing that track is safe even while WebRTC's audio thread is inside `write`, because `write` never touches the superclass track. It only writes to `wrappedTrack` and the sink.

The awkward case is WebRTC having moved on by itself. For example, playout stopped, WebRTC released the proxy (which releases both tracks), and probably nulled the field. Writing `wrappedTrack` back then would plant a released track. So before restoring I read the field again with `ReflectUtils.getFieldValue`, using the output's runtime class, and restore only if it still holds our proxy. Otherwise I just drop the references and log. If the restoring write fails, the references stay so a later call can retry. Calling unhook with nothing hooked returns at once. Calling `hookAudioTrack` twice simply overwrites the remembered pair; I leave that as it is.

Take a hooked output whose field holds the proxy. Today it stays there: the sink keeps getting `onAudioData` and a native track stays allocated. With the new method, the field is set back to `wrappedTrack` and the proxy's own track is released. WebRTC's next write goes straight to the original track, and the sink sees nothing more. If the field reads null because WebRTC already released playback, the method only clears its references and logs a warning.

A test should check three things after unhook. The field holds the original track. The proxy's own track is released but the wrapped one still plays. A second unhook is a no-op. It should also check that unhook after WebRTC has replaced the field leaves the field untouched.

@@ -70,9 +70,40 @@
                 "org.twebrtc.audio.WebRtcAudioTrack", "audioTrack",
                 audioOutputValue, audioTrackExt, 2)) {
             LogUtils.i("AudioTrackManager", "set audioTrackExt to WebRtcAudioTrack success");
+            hookedAudioOutput = audioOutputValue;
+            hookedProxy = audioTrackExt;
         } else {
             LogUtils.e("AudioTrackManager", "set audioTrackExt to WebRtcAudioTrack failed");
         }
+    }
+
+    private Object hookedAudioOutput = null;
+    private AudioTrackProxy hookedProxy = null;
+
+    /**
+     * Puts the original AudioTrack back into the WebRtcAudioTrack hooked last and frees the
+     * proxy's own track. Does nothing if no hook is in place; if WebRTC has already replaced the
+     * field, only the references are dropped.
+     */
+    public void unhookAudioTrack() {
+        if (hookedAudioOutput == null || hookedProxy == null) {
+            return;
+        }
+        Object current = ReflectUtils.getFieldValue(
+                hookedAudioOutput.getClass(), "audioTrack", hookedAudioOutput, 2);
+        if (current != hookedProxy) {
+            LogUtils.w("AudioTrackManager", "audioTrack of WebRtcAudioTrack is no longer audioTrackExt");
+        } else if (ReflectUtils.setFieldValue(
+                "org.twebrtc.audio.WebRtcAudioTrack", "audioTrack",
+                hookedAudioOutput, hookedProxy.wrappedTrack, 2)) {
+            LogUtils.i("AudioTrackManager", "restore audioTrack to WebRtcAudioTrack success");
+            hookedProxy.releaseOwnTrack();
+        } else {
+            LogUtils.e("AudioTrackManager", "restore audioTrack to WebRtcAudioTrack failed");
+            return;
+        }
+        hookedAudioOutput = null;
+        hookedProxy = null;
     }
 
     public static class SinkConfig {
@@ -113,6 +144,14 @@
             super.release();
         }
 
+        /**
+         * Releases only the proxy's own native track and leaves the original track alive, for when
+         * the original track is handed back to WebRTC.
+         */
+        public void releaseOwnTrack() {
+            super.release();
+        }
+
         @Override
         public int write(@NonNull ByteBuffer audioData, int sizeInBytes, int writeMode) {
             // Uses the buffer's backing array, so the ByteBuffer must be array-backed; a direct
